In the goods list of a booth row, `getView` does everything inline. It builds the check box, formats its label, wires the check handling, builds the delete button, and removes the goods from both the shared cart and the row's own list inside a lambda. The "goods changed" notice to the row listener is written out in three separate places.

The method is hard to read, and any change to how a check or a delete is reported has to be repeated by hand. The adapter should be reorganised so each piece lives in one place. What the user sees and what the listener hears must stay exactly the same.

Today `getView` fetches the goods at the position and creates a fresh `LinearLayout`. It then builds a `CheckBox` whose text is the goods name, two spaces, `ShoppingPeople.RMB`, the price, two spaces, an `x` and the count. It ticks the box from `goods.isCheck` and attaches a click lambda that copies the box state back into `goods.isCheck` and calls `listener.onGoodsChanged(true)`. When `showDelete` is set, it also builds a `Button` labelled "删除". That button's lambda removes the goods from `ShoppingPeople.shoppingPeople.getShops()`, removes it from `goodsList`, and again calls `listener.onGoodsChanged(true)`. `setGoodItemListener` makes a third call, `listener.onGoodsChanged(false)`, straight after storing the listener.

None of this is wrong, but it is tangled. Building widgets, formatting the label, the business step of dropping goods from two collections, and the notice to the row are all nested in one method and two lambdas. The delete step deserves a name of its own: it must touch the global cart and the row list in that order and then tell the row. Right now that sequence exists only as the body of an anonymous click handler. The listener call is spelled three times, so any future change to how the row is told (for example, reporting more than a flag) means finding every copy.

I want `getView` to read as a description of the row: a check box that takes the spare width, then a delete button when editing. Everything else gets a small private helper.

One helper, `createCheck`, builds the check box. Another, `createDeleteButton`, builds the button. `labelOf` formats the text. `removeGoods` performs the two removals and the notice. A single `notifyGoodsChanged(boolean byUser)` is the only place that calls the listener. A typed `goodsAt(position)` serves both `getItem` and `getView`, so the list lookup is no longer written twice.

I also considered going further and reusing `convertView` with a holder, since `getView` ignores it and builds new widgets on every call. That would change how rows behave when the list view recycles them. It would also need care with the `showDelete` toggle, which adds or leaves out a child. That is a behavioural change, not a simplification, so I leave it out. A new row per call stays exactly as it is.

I also keep the layout parameters where they are, in `getView`. The weight of 1 and zero width describe the check box's place in the row, not the check box itself. Leaving them at the call site keeps `createCheck` usable on its own terms.

Order and timing must not move. In `setGoodItemListener` the listener is stored first and then told once with `false`. Routing that through `notifyGoodsChanged(false)` reads the field just assigned, so the row still receives its first notice at once. The caller builds the adapter and sets a `CartItemAdapter$1` listener straight away to show the row sums, and it relies on that immediate call.

In the check path, `goods.isCheck` is still set before the notice, so the listener sees the new state when it recomputes. In the delete path, the cart removal still comes before the row removal, and the notice still comes last. No `notifyDataSetChanged` is added there, because the listener has probably been responsible for refreshing the row all along. `showDeleteBtn` is untouched, and the caller still flips it with `refresh` set to true.

The lambdas keep the same captures. In `createCheck` the local `check` is effectively final, just as it was inside `getView`, so the click handler can still read `check.isChecked()`. The goods is passed in as a final parameter. The label helper can be static, since it needs only the goods and the static `ShoppingPeople.RMB`. The resulting string is unchanged, character for character, including the double spaces and the lowercase `x`.

Two cases show the behaviour holds. Take a goods whose name is "苹果", price 5 and count 2, with `isCheck` false and `showDelete` false. Before and after, the row holds one child: an unticked box whose text is "苹果", two spaces, `ShoppingPeople.RMB` followed by 5, two spaces, then "x2". Clicking it sets `isCheck` to true and the listener receives `true` once.

With `showDelete` true, the same goods yields a row of two children, the box and a "删除" button. Pressing the button leaves the cart and `goodsList` each one element shorter, and the listener receives `true` exactly once. It did so before through the inline lambda and now does so through `removeGoods`.

A test should check several things. Setting a listener yields exactly one `false` notice. The label text matches the format above for a known goods. A click on the box updates `isCheck` before the listener runs. Delete removes the goods from both collections before a single `true` notice. `getItem` still returns the same object as the list at that position.

No public signature changes. The constructor, `setGoodItemListener`, `showDeleteBtn` and the four adapter overrides keep their names and types. The nested listener interface is untouched, so `CartItemAdapter` and its listener class compile as they are. All the new members are private.

@@ -35,7 +35,12 @@
 	/** The listener also hears at once, so the row can show its sums. */
 	public void setGoodItemListener(GoodItemListener listener) {
 		this.listener = listener;
-		listener.onGoodsChanged(false);
+		notifyGoodsChanged(false);
+	}
+
+	/** Tells the row listener that its goods changed. */
+	private void notifyGoodsChanged(boolean byUser) {
+		listener.onGoodsChanged(byUser);
 	}
 
 	/** Shows or hides the delete buttons, redrawing when refresh is true. */
@@ -53,6 +58,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return goodsAt(position);
+	}
+
+	/** The goods at the given position of this row. */
+	private Goods goodsAt(int position) {
 		return goodsList.get(position);
 	}
 
@@ -63,27 +73,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Goods goods = goodsList.get(position);
+		final Goods goods = goodsAt(position);
 		LinearLayout row = new LinearLayout(context);
+		row.addView(createCheck(goods), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		if (showDelete) {
+			row.addView(createDeleteButton(goods));
+		}
+		return row;
+	}
+
+	/** A check box naming the goods, its price and count, that marks the goods when clicked. */
+	private CheckBox createCheck(final Goods goods) {
 		CheckBox check = new CheckBox(context);
 		check.setTextColor(ThemeColors.darkGray);
-		check.setText(goods.getGoodsName() + "  " + ShoppingPeople.RMB + goods.getGoodsPrice() + "  x" + goods.getGoodsNum());
+		check.setText(labelOf(goods));
 		check.setChecked(goods.isCheck);
 		check.setOnClickListener(view -> {
 			goods.isCheck = check.isChecked();
-			listener.onGoodsChanged(true);
+			notifyGoodsChanged(true);
 		});
-		row.addView(check, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		if (showDelete) {
-			Button delete = new Button(context);
-			delete.setText("删除");
-			delete.setOnClickListener(view -> {
-				ShoppingPeople.shoppingPeople.getShops().remove(goods);
-				goodsList.remove(goods);
-				listener.onGoodsChanged(true);
-			});
-			row.addView(delete);
-		}
-		return row;
+		return check;
+	}
+
+	/** A button that drops the goods from the cart and from this row. */
+	private Button createDeleteButton(final Goods goods) {
+		Button delete = new Button(context);
+		delete.setText("删除");
+		delete.setOnClickListener(view -> removeGoods(goods));
+		return delete;
+	}
+
+	/** The text shown for one goods: name, price and count. */
+	private static String labelOf(Goods goods) {
+		return goods.getGoodsName() + "  " + ShoppingPeople.RMB + goods.getGoodsPrice() + "  x" + goods.getGoodsNum();
+	}
+
+	/** Removes the goods from the shared cart and from this row, then tells the row. */
+	private void removeGoods(Goods goods) {
+		ShoppingPeople.shoppingPeople.getShops().remove(goods);
+		goodsList.remove(goods);
+		notifyGoodsChanged(true);
 	}
 }
